The screen that confirms unblocking an account never says which account it is about. Its header and footer give only a phone number, and the warning after declining speaks of unblocking a login without naming it. The number itself is an unbroken run of digits, which is hard to check at a glance.

The header and the decline warning should start with the login concerned. Ukrainian numbers should appear in readable groups, with a plus before the country code. Missing logins and numbers in any other form must display as they do today, and the values used for the request itself must not change.

The screen asks the user to approve something on an account, and two facts decide whether that is right: which login is being unblocked and which phone the confirmation goes to. Today onViewCreated reads only the value under phoneNumberKey and puts it into both the header and the footer. The login sits in the same arguments under loginKey, yet nothing the user reads uses it. onDeclined has the same gap: it shows the fixed text you_canceled_confirmation_of_unblocking_login and leaves the user to remember which login that was.

The number is the second half of the problem. It goes from the arguments straight into getString, so whatever form the caller holds is what appears. The profile screen opens this confirmation through both factory methods, and I expect it passes a plain stored number, though that still has to be checked. For an argument of 380671234567 the user sees exactly those twelve digits twice, and spotting one wrong digit in such a run is hard.

For the login I want one small helper that puts it in front of a text with a given separator, used by the header and the warning alike. The tidier route would be new string resources with a placeholder for the login, but that means touching every translation, and the existing sentences already read well with a name before them. Putting the login first rather than last also has practical reasons. I do not have to care whether a translated sentence ends with a full stop, and if a long warning gets cut in the snackbar, the login is the part that survives.

The header gets the login on its own line, the warning gets it followed by a colon. With the login user01, the header today is just the confirm_with_channel text, and afterwards it is user01, a line break, then that text. The warning becomes user01, a colon and a space, then the sentence it shows now. The footer stays about the phone only, since repeating the login a third time adds nothing. The layout behind setHeaderText probably wraps its text, but I need to check that it is not limited to a single line, because then the login would push the sentence out of view.

For the number I match the whole string against one pattern: either 380 with an optional plus, or a single leading zero, followed by nine digits split as two, three, two and two. So 380671234567 and +380671234567 both come out as +380 67 123 45 67, while 0671234567 comes out as 067 123 45 67, with the zero kept against the operator code. The platform has its own phone formatting utilities, but their grouping can vary with the Android version and needs a country passed in. A fixed pattern gives the same result on every device and is easy to reason about.

The gaps between groups should be non-breaking spaces. An unbroken run of digits offers no space to wrap at, and with ordinary spaces the number could split across two lines in the middle of a sentence, which would undo the gain in legibility. To the eye they look the same as normal spaces, but a test that compares strings has to expect that character.

Anything the pattern does not match has to pass through untouched. A number that already contains spaces or brackets, a foreign one, or one with some digits masked by asterisks is shown just as it is now. A null number is handed back as null before the matcher sees it, because matching null would throw where the present code simply formats it into the text. I do not want a display nicety to introduce a crash. On the login side, a null or blank value returns the plain text, so the user never sees a stray colon or an empty first line, and surrounding spaces are trimmed for display.

All of this must stay on the display side. ConfirmUnblockAccountModule reads the login id, login and password back from the same arguments for the view model, so I format only the local value in onViewCreated and never write anything back into the bundle. The argument keys and both factory methods keep their names and parameters, and callers need no adjustment. The comment at the top of the class, which sums up what this subclass fills in, should also mention the login and the grouping.

Tests should open the fragment with login user01 and 380671234567 and check the header, the footer and the warning after declining. Further cases are the form with the plus, the form with the leading zero, a number one digit short that must stay as given, and a null and a blank login that must leave header and warning without any prefix. One more check is worth having: after the view is created, the arguments still hold the original number and login.

@@ -3,7 +3,8 @@
  * key, login id, login, optional password and phone number into the fragment arguments.
  * onViewCreated and ConfirmUnblockAccountModule later read them back from those arguments. The
  * base fragment drives the confirmation itself. This subclass only fills in the header and footer
- * text, the warning shown when the user declines, and how its view model is obtained.
+ * text, the warning shown when the user declines, and how its view model is obtained. The header
+ * and the warning start with the login being unblocked, and the phone number is shown in groups.
  */
 package ua.renlalix.cb.ui.confirm.account_unblock;
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import app.screens3.SnackMessageScreen;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ua.renlalix.cb.R;
 import ua.renlalix.cb.core.entity.ConfirmEntity;
@@ -27,6 +31,15 @@
     protected final static String loginKey = BASE_TAG + ":login";
     protected final static String passwordKey = BASE_TAG + ":password";
     protected final static String phoneNumberKey = BASE_TAG + ":phoneNumber";
+
+    /**
+     * A Ukrainian number without separators: the country code 380 with an optional plus, or a
+     * single leading zero, and then nine digits grouped as 2-3-2-2.
+     */
+    private final static Pattern phonePattern =
+            Pattern.compile("(\\+?380|0)(\\d{2})(\\d{3})(\\d{2})(\\d{2})");
+    // A non-breaking space, so that the number never wraps in the middle.
+    private final static String phoneGroupSeparator = "\u00A0";
 
     public static ConfirmUnblockAccountFragment newInstance(
             String requestKey,
@@ -65,17 +78,18 @@
     ) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The same number fills both the channel header and the SMS footer.
-        final String phoneNumber = requireArguments().getString(phoneNumberKey);
+        // The same number fills both the channel header and the SMS footer. It is grouped for
+        // display only, the argument itself stays as the caller passed it.
+        final String phoneNumber = groupPhoneNumber(requireArguments().getString(phoneNumberKey));
 
-        setHeaderText(getString(R.string.confirm_with_channel, phoneNumber));
+        setHeaderText(startWithLogin(getString(R.string.confirm_with_channel, phoneNumber), "\n"));
         setFooterText(getString(R.string.confirm_with_sms, phoneNumber));
     }
 
     @Override
     protected void onDeclined() {
         errorNotifier.navigate(new SnackMessageScreen(
-                getString(R.string.you_canceled_confirmation_of_unblocking_login),
+                startWithLogin(getString(R.string.you_canceled_confirmation_of_unblocking_login), ": "),
                 SnackMessageScreen.SnackType.WARNING));
     }
 
@@ -83,4 +97,39 @@
     protected ConfirmUnblockAccountViewModel createViewModel() {
         return ViewModelProviders.of(this, viewModelFactory).get(ConfirmUnblockAccountViewModel.class);
     }
+
+    /**
+     * Puts the login being unblocked in front of the text. Without a login in the arguments the
+     * text comes back unchanged.
+     */
+    private String startWithLogin(
+            String text,
+            String separator
+    ) {
+        final String login = requireArguments().getString(loginKey);
+        if (login == null || login.trim().isEmpty()) {
+            return text;
+        }
+        return login.trim() + separator + text;
+    }
+
+    /**
+     * Splits a phone number into groups for display. A number in any other form than the one
+     * phonePattern describes comes back unchanged, and so does null.
+     */
+    private static String groupPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        final Matcher matcher = phonePattern.matcher(phoneNumber);
+        if (!matcher.matches()) {
+            return phoneNumber;
+        }
+        // The leading zero stays attached to the operator code, the country code stands alone.
+        final String start = "0".equals(matcher.group(1)) ? "0" : "+380" + phoneGroupSeparator;
+        return start + matcher.group(2)
+                + phoneGroupSeparator + matcher.group(3)
+                + phoneGroupSeparator + matcher.group(4)
+                + phoneGroupSeparator + matcher.group(5);
+    }
 }
